After a profile photo upload that reports success but returns an empty path, the cached profile image is left alone while the local database portrait is overwritten with the blank value. The database should keep its existing portrait in that case, so both stay consistent.

When the upload callback succeeds, the reply is used twice under two different conditions. The PeopleCache update needs code 0, non-null data, a non-empty path and a known uid. The PeopleDBHelper update needs only code 0 and non-null data, and it passes `response.getData().getPath()` straight through. So a reply the cache rightly treats as unusable still reaches `updatePortRait`, and the two stores can end up disagreeing about the user's portrait.

Take a reply with code 0, id 57 and path "". At present `TextUtils.isEmpty(media)` stops the cache change, yet the database call still runs with "" and 57, which probably blanks the stored portrait until something else refreshes it. With the database write placed under the same path check, neither store is touched. With path "/p/57.jpg" and a known uid, the cache gets that path and the database gets the same path, id and `mPortRaitId` as it does today.

I could add another `TextUtils.isEmpty` test to the second condition, but that would leave two nearly identical conditions to keep in step, and they already differ over the path. The second condition also fetches the response again through `mMediaUploadResponse`, although the arguments come from the local `response`. One block working from `response` and `media` settles both. The uid check must stay around the cache call only: the database call uses `getMyUserIdNotNull()` instead, so an empty uid from `accountUtils()` must not start blocking it.

A null path is covered too, since `TextUtils.isEmpty` accepts null. The dialog is dismissed before any of this, so a reply without a path still closes the progress display. The class description says the new path is written on success, so it needs the non-empty condition as well. A test should pin down three replies with code 0: an empty path writes to neither store, a real path with a known uid writes to both, and a real path with an empty uid writes only to the database.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile photos in a pager and lets them set the current photo as avatar or
  * delete it after a confirmation dialog. The first page shows none of these actions. A
- * CHANGE_PHOTO result uploads the picked image behind a progress dialog. On success it writes the
- * new path to PeopleCache and PeopleDBHelper. A UserEvent of type 0 reloads the gallery through
- * requestData.
+ * CHANGE_PHOTO result uploads the picked image behind a progress dialog. A successful reply writes
+ * the new path to PeopleCache and PeopleDBHelper, but only if that path is not empty. A UserEvent
+ * of type 0 reloads the gallery through requestData.
  */
 package com.quadara.elnolin.android.gallery;
 
@@ -204,7 +204,8 @@
             public void onSuccess() {
                 dismissDialog();
                 DataResponse<Media.Response> response = (DataResponse<Media.Response>) mMediaUploadResponse.getResponse();
-                // The cache is updated only for code 0 with a non-empty path and a known uid.
+                // Cache and database are updated only for code 0 with a non-empty path. The cache
+                // also needs a known uid.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     final String media = response.getData().getPath();
                     if (!TextUtils.isEmpty(media)) {
@@ -212,13 +213,10 @@
                         if (!TextUtils.isEmpty(uid)) {
                             PeopleCache.getInstance(ProfileGalleryActivity.this).changeProfileImage(uid, media);
                         }
+                        // The database row takes the returned path and id together with mPortRaitId.
+                        PeopleDBHelper.getInstance(ProfileGalleryActivity.this).updatePortRait(getMyUserIdNotNull(),
+                                media, response.getData().getId(), mPortRaitId);
                     }
-                }
-                // The database row takes the returned path and id together with mPortRaitId.
-                if (mMediaUploadResponse.getResponse() != null && mMediaUploadResponse.getResponse().getCode() == 0
-                        && mMediaUploadResponse.getResponse().getData() != null) {
-                    PeopleDBHelper.getInstance(ProfileGalleryActivity.this).updatePortRait(getMyUserIdNotNull(),
-                            response.getData().getPath(), response.getData().getId(), mPortRaitId);
                 }
             }
 
